The bind-mobile dialog can pair a code with the wrong number. Confirm sends whatever number is in the phone field at that moment. If the user requests a code for one number, edits the field and confirms, the listener gets the first number's code with a different number. Confirm also goes through with an empty number, or when no code was ever requested. A failed send for an old number can also stop the countdown of a newer send.

Wanted: confirm only accepts a code for the number it was actually sent to. Editing the number should let a new code be requested at once.

Today the phone number lives in two places. `requestSms` reads the trimmed input into the `phone` field before it checks for emptiness, then calls `validMobile(phone)` and starts a countdown on the send button. The confirm branch ignores that field. It reads `contentInput` again and hands that text to `listener.onConfirm` together with the code. Nothing ties the code the user typed to the number that code was sent to.

Take an example. The user sends a code to 13800000000, changes the field to 13900000000, types 1234 and taps confirm. The present lines call `onConfirm("1234", "13900000000")` and close the dialog. The caller then tries to bind a number with a code that was never issued for it. At best the server rejects it after the dialog is gone. Confirming with an empty number field and a typed code calls `onConfirm("1234", "")` and also dismisses. Confirming without ever tapping send is accepted too. Only the code field is checked.

There is a related problem in the failure path. `onFailure` resets whatever `countdown` currently holds. If the user sends to one number, edits it and sends to another, a late failure of the first request resets the countdown of the second. That happens even though the second request may well succeed.

My fix makes `phone` mean the number the last code was requested for. `requestSms` works on a local, `mobile`, and only stores it into `phone` once it is non-empty, just before the request is built. `onFailure` clears `phone` and resets the countdown only when `phone` still equals the number that request was for. A failure for a number that has since been replaced leaves the newer send's state alone. The failure toast still shows in every case, as it does now.

On confirm, the order becomes this. The existing `ClickFilter` check stays first. Then comes the trimmed input: if it is empty, the user sees the existing `login_mobile_empty` hint and the dialog stays open. If it does not equal `phone`, a toast asks the user to request a code for this number first. That covers both "never sent" and "sent to another number". After that comes the existing empty-code check with `login_code_empty`. Only then is the listener called, now with `phone`. By that point `phone` equals the trimmed input, so what callers receive for a valid flow is unchanged.

For the new message I use `ToastUtil.show(getContext(), String)`. The file already calls it that way with `httpResultZywl.reason`. There is no existing string resource that fits, and adding one would reach outside this file. So a literal in the same language as the file's existing comments is the least invasive choice.

The second half is the input watcher. If the user corrects the number after sending, the running countdown probably keeps the send button blocked for the old number. The user would then have to wait it out before they can get a code for the new one. A `TextWatcher` on `contentInput` resets the countdown whenever a code has been requested (`phone != null`) and the trimmed text no longer equals `phone`. I deliberately keep `phone` as it is rather than clearing it. If the user edits the number and then restores it, the code they already received is still valid, and confirm accepts it. Resetting repeatedly on each keystroke should be harmless, since the existing code already calls `reset()` from several paths that can overlap, such as confirm followed by `onStop`.

I considered passing `phone` blindly on confirm and ignoring the current input. That would silently bind a number different from what the user sees on screen, which is worse than asking them to resend. I also considered clearing the code field when the number changes. That discards user input for no gain, because the match check already blocks a mismatched confirm.

Edge cases. Whitespace is handled because every comparison uses trimmed text, just as the request does. A second send to the same number replaces `countdown` as before. A failure of the first of two sends to the same number will still reset the current countdown, because the numbers compare equal. That case is indistinguishable from the user's point of view and harmless. `DrawClickableEditText` is used with `getText()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. I'll confirm that when compiling.

Other places that need to change: the new imports for `Editable` and `TextWatcher`, next to the existing `TextUtils` import. The field comment on `phone` also changes; it currently says confirm reads the phone from the input instead of using the field, which becomes false. The inline comment in the confirm branch says the same and has to go. The header comment describing the confirm button gets updated to mention the number checks and the reset on editing.

For callers, the listener interface is unchanged. Both the personal-info screen and the order-confirmation screen construct the dialog with a `BindMobileListener` and call `show()`, so they keep compiling. The visible difference is that `onConfirm` is no longer called, and the dialog stays open, when the number is empty or no code was requested for it.

Tests should pin down several things. First, send then confirm with an unchanged number calls `onConfirm(code, number)`. Second, send, edit, confirm shows the hint and does not call the listener. Third, send, edit, edit back, confirm succeeds. Fourth, a failure for a superseded number leaves `phone` and the newer countdown untouched. Fifth, an empty number on confirm shows `login_mobile_empty`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen bottom-sheet dialog that collects a phone number and an SMS code. The send button
  * checks the number, calls the validMobile API and starts a countdown on that button. The confirm
- * button checks that a code was typed, passes the code and phone to BindMobileListener, and closes
- * the dialog. Cancel, confirm, a failed request and onStop each reset the countdown. Closing
+ * button checks that a number was typed, that a code was requested for exactly that number and
+ * that a code was typed, then passes the code and that number to BindMobileListener and closes
+ * the dialog. Editing the number after a send resets the countdown so a code can be requested for
+ * the new number. Cancel, confirm, a failed request and onStop each reset the countdown. Closing
  * slides the content down, and a timer dismisses the dialog 450 ms later.
  */
 package com.soldevex.zywlandroid.dialog;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,8 +49,8 @@
  */
 public class BindMobileDialog extends Dialog implements View.OnClickListener {
     /**
-     * Written only by requestSms; confirm reads the phone from the input again instead of using
-     * this field.
+     * The number the last SMS code was requested for, or null before any send or after that send
+     * failed. Confirm only accepts a code when the typed number still equals this one.
      */
     private String phone;
     private BindMobileListener listener;
@@ -103,21 +107,45 @@
         cancelText.setOnClickListener(this);
         sureText.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code was sent to; once the number
+                // changes, free the send button so a code can be requested for the new one.
+                if (phone != null && !phone.equals(s.toString().trim()) && countdown != null) {
+                    countdown.reset();
+                }
+            }
+        });
     }
 
     private void requestSms() {
         // Trimmed before the check, so surrounding spaces never reach the request.
-        phone = contentInput.getText().toString().trim();
-        if (!StringUtils.isNotEmpty(phone)) {
+        final String mobile = contentInput.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(mobile)) {
             ToastUtil.showResource(getContext(), R.string.login_mobile_empty);
         } else {
-            Observable<HttpResultZywl<String>> observable = RetrofitClient.getApiService().validMobile(phone);
+            // Remembered as soon as the request goes out, so confirm can match the code to it.
+            phone = mobile;
+            Observable<HttpResultZywl<String>> observable = RetrofitClient.getApiService().validMobile(mobile);
             RequestHelper.getInstance().subscribe(observable, new ProgressSubscriber<HttpResultZywl<String>>(getContext()) {
                 @Override
                 protected void onFailure(int errCode, String msg) {
-                    // Undoes the countdown that was started when the request went out.
-                    if (countdown != null) {
-                        countdown.reset();
+                    // Undoes the countdown and the remembered number of this send, unless a send
+                    // for another number has replaced them in the meantime.
+                    if (mobile.equals(phone)) {
+                        phone = null;
+                        if (countdown != null) {
+                            countdown.reset();
+                        }
                     }
                     Toast.makeText(BindMobileDialog.this.getContext(), msg, Toast.LENGTH_LONG).show();
                 }
@@ -166,6 +194,17 @@
                 if (ClickFilter.isRapidClick()) {
                     break;
                 }
+                String mobile = contentInput.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.showResource(getContext(), R.string.login_mobile_empty);
+                    break;
+                }
+                // A code is only valid for the number it was sent to, so a number that was never
+                // sent to, or was typed after the last send, needs a code of its own first.
+                if (!mobile.equals(phone)) {
+                    ToastUtil.show(getContext(), "请先获取该手机号的验证码");
+                    break;
+                }
                 String code = validCodeInput.getText().toString().trim();
                 // An empty code keeps the dialog open with a hint, and the listener is not called.
                 if (TextUtils.isEmpty(code)) {
@@ -173,9 +212,8 @@
                     break;
                 }
                 if (listener != null) {
-                    // The phone comes from the current input text, not from the phone field filled
-                    // by the last send.
-                    listener.onConfirm(code, contentInput.getText().toString().trim());
+                    // The number the code was sent to, which the check above matched to the input.
+                    listener.onConfirm(code, phone);
                 }
                 if (countdown != null) {
                     countdown.reset();
